The advertising screen has five buttons that each open a web address, and every one of their click handlers repeats the same seven lines: create a view intent, parse the address, attach it, start the activity. Only the address differs. This makes the screen tedious to extend: a new store link means copying a whole block, and any change to how links are opened has to be repeated five times. The screen should behave exactly as it does now, with each button opening the same address, but the way a link is opened should be written once.

Today onCreate binds six Button fields and gives each an anonymous OnClickListener. Five of them (EAAmaz, EAGoog, ECAmaz, ECGoog and Homepage) have identical bodies apart from one string literal. Each creates a new Intent with Intent.ACTION_VIEW, parses its literal with Uri.parse, calls setData on the intent and passes it to startActivity. The sixth, Back, only calls finish. The comment above the EAGoog listener even records the duplication. It says the four store listeners differ only in the URI string and that adding another link means copying a block.

That duplication is the weakness I want to remove. It is not only noise. The comment about ActivityNotFoundException sits on the first listener only, even though all five share that behaviour. Any future adjustment to how a link is launched would also have to be made five times and kept consistent by hand.

I see two ways to fold the repetition. One is a small named OnClickListener class that holds an address and is constructed once per button. The other is a private instance method on the activity that takes the address string and does the intent work, with each anonymous listener calling it. I prefer the method. It leaves the structure of onCreate untouched: each button still gets its own anonymous listener in the same order, and Back keeps its separate finish body. It also introduces no new type. Inside the anonymous classes, a call to an outer private method resolves to Advertise.this, the same instance that startActivity already resolves to today. The launch therefore still comes from the activity, as now.

The helper, which I will call openWebsite, takes a String. It builds a fresh Intent with Intent.ACTION_VIEW, sets its data to Uri.parse of that string and calls startActivity. It keeps the same statement order and the same local names as the current bodies, so the file's style stays the same. I place it after onCreate, at the end of the class. The javadoc on the helper takes over the note that startActivity throws ActivityNotFoundException when no installed app handles the URI. That note now describes all five links in one place instead of hanging on the first listener.

Each of the five link listeners then shrinks to a single call, openWebsite with its existing literal, passed unchanged character for character. The addresses must not change at all. Some of them carry query parameters such as ie=UTF8 and qid values, and those are passed through exactly as before. Uri.parse sees the same string either way.

The comment above the EAGoog listener becomes false once the blocks no longer hold copied intent code. I reword it to say that each link listener passes its address to openWebsite, so a new store link needs only a listener with its own address. The class header comment says each listener builds a fresh intent on every click. That stays true, because openWebsite creates a new Intent on each call and holds no state. Clicks still share nothing beyond the bound fields.

Take tapping EAGoog as an example. Now, onClick creates an ACTION_VIEW intent whose data is the parsed store address ending in id=com.easyabs&hl=en, then calls startActivity. Afterwards, onClick calls openWebsite with that same literal, and openWebsite creates an ACTION_VIEW intent with the identical data and calls startActivity. The intent the system receives is the same. Tapping Back now calls finish, and it still does, because that listener is left alone.

There are a few edge cases to check. If no app can handle a view intent, startActivity throws ActivityNotFoundException before and after. The exception now propagates through openWebsite, but it still ends up uncaught in onClick, so the behaviour does not change. I deliberately do not add a try/catch or a resolveActivity check, since that would change what happens on such devices, and this task is about structure only. The null risk from findViewById, described in the comment in onCreate, is also untouched. That binding code stays as it is.

Nothing outside the class needs to change. Other screens, the main menu and the finish screen, start this activity with an explicit intent naming Advertise.class. They rely only on the class name and its onCreate, and both stay. The Button fields keep their names and package-private visibility. The new method is private, so it adds nothing to what other classes can reach.

A test for this change should pin down that each of the five link buttons still produces a single ACTION_VIEW intent whose data string equals the literal it had before. This can be done with an instrumentation or Robolectric-style check that clicks each button and inspects the next started activity. Back should finish the activity without starting anything. Comparing the five recorded URIs against the literals is enough to prove that no address was altered while the listener bodies were collapsed.

@@ -47,34 +47,20 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// If no installed app handles the URI, startActivity throws
-				// ActivityNotFoundException.
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-
-				Uri uri = Uri.parse("http://www.amazon.com/Sample-Studio-Easy-Abs/dp/B00DAYSPUU/ref=sr_1_9?s=mobile-apps&ie=UTF8&qid=1382060112&sr=1-9");
-
-				websiteIntent.setData(uri);
-
-				startActivity(websiteIntent);
+				openWebsite("http://www.amazon.com/Sample-Studio-Easy-Abs/dp/B00DAYSPUU/ref=sr_1_9?s=mobile-apps&ie=UTF8&qid=1382060112&sr=1-9");
 
 			}
 
 		});
 		
-		// The four store listeners differ only in the URI string, so adding another store link
-		// means copying one block and changing that string.
+		// Each link listener passes its address to openWebsite, so adding another store link
+		// needs only a new listener with its own address.
 		EAGoog.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.easyabs&hl=en");
-
-				websiteIntent.setData(uri);
-
-				startActivity(websiteIntent);
+				openWebsite("https://play.google.com/store/apps/details?id=com.easyabs&hl=en");
 
 			}
 
@@ -85,13 +71,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-
-				Uri uri = Uri.parse("http://www.amazon.com/Sample-Studio-Easy-Cardio/dp/B00DBSOP9U/ref=sr_1_13?s=mobile-apps&ie=UTF8&qid=1382060112&sr=1-13");
-
-				websiteIntent.setData(uri);
-
-				startActivity(websiteIntent);
+				openWebsite("http://www.amazon.com/Sample-Studio-Easy-Cardio/dp/B00DBSOP9U/ref=sr_1_13?s=mobile-apps&ie=UTF8&qid=1382060112&sr=1-13");
 
 			}
 
@@ -102,13 +82,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-
-				Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.easycardio&hl=en");
-
-				websiteIntent.setData(uri);
-
-				startActivity(websiteIntent);
+				openWebsite("https://play.google.com/store/apps/details?id=com.easycardio&hl=en");
 
 			}
 
@@ -119,13 +93,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
-
-				Uri uri = Uri.parse("http://www.samplestudio.example");
-
-				websiteIntent.setData(uri);
-
-				startActivity(websiteIntent);
+				openWebsite("http://www.samplestudio.example");
 
 			}
 
@@ -144,4 +112,21 @@
 
 		});
 	}
+
+	/**
+	 * Opens the given web address in whatever installed app handles an ACTION_VIEW intent,
+	 * building a fresh intent on every call. If no installed app handles the URI,
+	 * startActivity throws ActivityNotFoundException.
+	 */
+	private void openWebsite(String address) {
+
+		Intent websiteIntent = new Intent(Intent.ACTION_VIEW);
+
+		Uri uri = Uri.parse(address);
+
+		websiteIntent.setData(uri);
+
+		startActivity(websiteIntent);
+
+	}
 }
